The booking tests only ever price one combination end to end: Stalls at the full rate, plus the Stalls code discount. The Balcony and Box sections and the Student rate are only seen as list rows. Nothing checks that the offer, the stored booking and the cart charge the count times the rate printed on the chosen row. Nothing checks that a second booking of another section adds its own line to the cart. A pricing mix-up between sections or discounts would pass unnoticed. The tests should cover every section and discount that can be offered without a code, and bookings of different kinds added to one cart.

Today the chain helpers go from the performance row to the ticket picker, then to the section list and the discount list, and finally to either an offer or a form. `offer` strings them together and always starts at row 0. The one fully priced case in `openPerformanceBooksIntoCart` chooses section 0 and discount 0 after the two-ticket icon, and checks "Price: R500.00" as two Stalls tickets at R250.00. `discountCodeIsAskedAndChecked` covers the code path for Sponsor promotion. `sectionsAndDiscountsAreThoseThatFitTheCount` only reads list rows and the bar's maximum. The Balcony and Box rows, "Balcony - R180.00" and "Box - R450.00", are therefore asserted as text, but nothing takes either of them through to a priced offer. The same is true of "Student - R175.00".

That matters because the rows and the offer are produced at different moments. The rows advertise a per-ticket rate, and the offer computes a total after the seat plan and discount item are stored in `DataHolderV2.bookingDetails`. If the screen paired the chosen row with the wrong seating entry or the wrong discount item, the rows would still read correctly. Every existing test would still pass, because all of them book Stalls at index 0 with the first discount or with the code discount.

I want two things. The first is a sweep. For a fixed count it walks every section and every discount row, and for each row that leads to an offer it checks three things: that the offer's price is the count times the rate printed on that row, that the Area line names the chosen section, and that the stored booking agrees. The second is an ordinary scenario test that books two different kinds into one cart and checks the running total and the number of basket items.

For the sweep, the expected value should come from the rows themselves rather than from a table I type into the test. That way the test states the rule, total equals count times the listed rate, instead of repeating a handful of numbers. Each row has the form "name - Rprice". I need two small helpers: one that takes the name before the last " - R", and one that parses the amount after it. The amount goes into a `BigDecimal`, which means a new import of `java.math.BigDecimal`. Multiplying by `BigDecimal.valueOf(tickets)` keeps the scale of the parsed amount, so "250.00" times 2 prints as "500.00", and prefixing "R" gives exactly the "R500.00" form the offer and the booking already use. Doing this arithmetic in double would risk text like "500.0" and needless formatting code.

I could have extended `offer` with more parameters, or built a table of expected prices per section and discount. The table approach hard-codes the same numbers the list assertions already state, and it would have to be kept in step with them by hand. Reading the rows keeps one source of truth. `offer` stays as it is because the other tests rely on it.

The sweep has to restart the chain for every pair, since choosing a row moves past the list. I keep it simple: for each section index, and for each discount index, I click row 0 again, set the count on the bar, choose the section, read the discount rows, and choose the discount. The number of discount rows can differ per section. So the inner loop starts with a bound of 1 and takes the real size from the list it has just read. Each resulting dialog is dismissed before the next round. `nextDialog` compares against the latest dialog before the click, so a dismissed offer is still "before" and the next picker is told apart from it correctly.

A discount that needs a code leads to a `FormDialog` instead of an offer. That path is already checked, and its price depends on the code, so the sweep dismisses the form and moves on. Only real offers are counted. At two tickets, `openPerformanceBooksIntoCart` shows all three sections, and Stalls has two code-free rows. Balcony and Box must have at least their full-price row, since full price is the rate that sells the most at once. That gives at least four offers, and I assert at least that many, so a sweep that silently priced nothing cannot pass.

The seating check in the sweep needs care. `openPerformanceBooksIntoCart` shows that seating holds all three sections and that the plan for Stalls is `getSeating().get(0)`. At two tickets the section list shows all three as well, which I also assert, so list row s corresponds to seating entry s. I can therefore assert `assertSame(getSeating().get(s), getPlan())`. At a count that filters out a section, that correspondence would not hold, which is why the sweep pins the count at 2 and states the section count first.

Here is what the sweep expects at two tickets. Stalls with Full price gives "R500.00", and Stalls with Student gives R175.00 × 2 = "R350.00". Balcony with Full price gives R180.00 × 2 = "R360.00", and Box with Full price gives R450.00 × 2 = "R900.00". In each case the offer message must end with "\nTickets: 2\nPrice: " followed by that amount, and `bookingDetails.getOffer().getPrice()` must equal it. Under the present tests only the first of these is ever computed.

The second test uses real acceptance into the cart. It books Stalls at the Student rate, `offer(screen, 2, 0, 1)`, and expects "Area: Stalls" and "Price: R350.00". After accepting, it books Balcony at full price with three tickets slid on the bar, `offer(screen, 3, 1, 0)`. Balcony is still row 1 at three tickets, because Stalls is listed even at six. That booking expects "Area: Balcony", "Tickets: 3" and R180.00 × 3 = "R540.00", with the plan being seating entry 1. After both acceptances the basket must hold two items and total "R890.00". The existing sold-out test already shows that accepted bookings accumulate in `CartActivity.basket` across offers, so the total is the sum of both bookings.

I deliberately avoid asserting seat labels or discount ids for the new combinations. The only known values are "A1,A2" and "D1" for Stalls full price and "D4" for the code discount. Anything I wrote for Balcony or Student would be a guess rather than a consequence of the listed rows.

The first existing test gets one sharpening. After a single acceptance the basket should hold exactly one item. The new two-booking test then reads as a direct contrast with it: two acceptances, two items.

Finally, the header comment describes how results are read. It should also say that prices are checked against the per-ticket rates on the rows, since that is now the rule the sweep rests on. No helper other tests call changes its name or behaviour, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * ends at an offer message whose positive button starts the cart. Each helper clicks, then waits
  * for the next dialog that differs from the latest one before the click, skipping progress
  * dialogs. The helpers nest, so offer reads from the innermost call outward. Results are read from
- * the static DataHolderV2.bookingDetails and CartActivity.basket.
+ * the static DataHolderV2.bookingDetails and CartActivity.basket. Prices are checked against the
+ * per-ticket rates printed on the section and discount rows, times the count booked.
  */
 package com.velnelor.android.activity;
 
@@ -30,6 +31,7 @@
 import com.velnelor.android.model.BookingDetails;
 import com.velnelor.android.util.DataHolderV2;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -97,6 +99,16 @@
 
 	static String message(Dialog dialog) {
 		return shadowOf((AlertDialog) dialog).getMessage().toString();
+	}
+
+	/** The name on a section or discount row, the part before its per-ticket price. */
+	static String name(String row) {
+		return row.substring(0, row.lastIndexOf(" - R"));
+	}
+
+	/** The per-ticket price on a section or discount row, such as 250.00 for "Stalls - R250.00". */
+	static BigDecimal unitPrice(String row) {
+		return new BigDecimal(row.substring(row.lastIndexOf(" - R") + 4));
 	}
 
 	/** Slides the picker's bar to the count and goes on to the sections. */
@@ -151,6 +163,7 @@
 		assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
 		// The cart is opened through a "cart" data URI.
 		assertEquals("cart", cart.getData().getScheme());
+		assertEquals(1, CartActivity.basket.getBasketItems().size());
 		assertEquals("A1,A2", CartActivity.basket.getBasketItems().get(0).getSeats());
 		assertEquals("R500.00", CartActivity.basket.getBasketTotalPrice());
 	}
@@ -166,6 +179,45 @@
 		assertEquals(List.of("Stalls - R250.00", "Balcony - R180.00"), items(sections));
 		// Balcony at 6 tickets leaves only Full price, listed at R180.00 per ticket.
 		assertEquals(List.of("Full price - R180.00"), items(choose(sections, 1)));
+	}
+
+	@Test
+	public void everyOfferCostsTheCountAtTheListedRate() {
+		EventDetailActivity screen = openEvent("1001");
+		int tickets = 2;
+		Dialog first = count(click(performances(screen).getChildAt(0)), tickets);
+		List<String> sectionRows = items(first);
+		first.dismiss();
+		// At 2 tickets every section fits, so the list shows all three and row s is seating entry s.
+		assertEquals(3, sectionRows.size());
+		int offers = 0;
+		for (int s = 0; s < sectionRows.size(); s++) {
+			// The number of discount rows is read from each section's own list.
+			int rowCount = 1;
+			for (int d = 0; d < rowCount; d++) {
+				Dialog discounts = choose(count(click(performances(screen).getChildAt(0)), tickets), s);
+				List<String> rows = items(discounts);
+				rowCount = rows.size();
+				Dialog next = choose(discounts, d);
+				if (next instanceof FormDialog) {
+					// A discount that needs a code is priced once the code is checked, not here.
+					next.dismiss();
+					continue;
+				}
+				// For example Balcony at Full price - R180.00 gives R360.00 for 2 tickets.
+				String expected = "R" + unitPrice(rows.get(d)).multiply(BigDecimal.valueOf(tickets)).toPlainString();
+				String text = message(next);
+				assertTrue(text.contains("\nArea: " + name(sectionRows.get(s)) + "\n"));
+				assertTrue(text.endsWith("\nTickets: " + tickets + "\nPrice: " + expected));
+				BookingDetails booking = DataHolderV2.bookingDetails;
+				assertEquals(expected, booking.getOffer().getPrice());
+				assertSame(booking.getSeating().get(s), booking.getPlan());
+				next.dismiss();
+				offers++;
+			}
+		}
+		// Stalls has two rows without a code, and Balcony and Box at least their Full price.
+		assertTrue(offers >= 4);
 	}
 
 	@Test
@@ -219,4 +271,29 @@
 		accept(screen, offer);
 		assertEquals("R250.00", CartActivity.basket.getBasketTotalPrice());
 	}
+
+	@Test
+	public void bookingsOfOtherSectionsAndDiscountsAddUp() {
+		EventDetailActivity screen = openEvent("1001");
+		// Stalls at the Student rate: 2 × R175.00.
+		AlertDialog student = (AlertDialog) offer(screen, 2, 0, 1);
+		assertTrue(message(student).contains("\nArea: Stalls\n"));
+		assertTrue(message(student).endsWith("Tickets: 2\nPrice: R350.00"));
+		assertEquals("R350.00", DataHolderV2.bookingDetails.getOffer().getPrice());
+		accept(screen, student);
+
+		// Balcony at Full price with 3 tickets on the bar: 3 × R180.00. Stalls is still listed at
+		// 3 tickets, so Balcony is row 1.
+		AlertDialog balcony = (AlertDialog) offer(screen, 3, 1, 0);
+		assertTrue(message(balcony).contains("\nArea: Balcony\n"));
+		assertTrue(message(balcony).endsWith("Tickets: 3\nPrice: R540.00"));
+		BookingDetails booking = DataHolderV2.bookingDetails;
+		assertSame(booking.getSeating().get(1), booking.getPlan());
+		assertEquals("R540.00", booking.getOffer().getPrice());
+		accept(screen, balcony);
+
+		// Each accepted offer is its own basket item, and the total is R350.00 + R540.00.
+		assertEquals(2, CartActivity.basket.getBasketItems().size());
+		assertEquals("R890.00", CartActivity.basket.getBasketTotalPrice());
+	}
 }
